Renaming a group leaves its members' sessions out of date. Today a session's group list is refreshed only for users who are added or removed. After a rename, or a migration to another group name, every member who stays keeps a session that still lists the old group name until something else refreshes it. This is the usual case when only a rename is requested. The directory cache is also flushed only under the name the group had before the rename.

After a rename, every member should have an up-to-date session, and the cache should hold nothing stale under either name. No user should be refreshed more than once per request.

The operation does two jobs in one perform. It may rename the group, using newName or, if that is null, migrateSettings. It may also change membership, either by emptying the group when removeAllUsers is set or by syncing members to the requested userNames. Session upkeep lives only inside the two membership helpers. removeAllUsers refreshes every former member after the clear. updateUsers refreshes each removed user right after removeUser and each added user right after addUser. The rename branch calls m_groupFactory.rename and does nothing more.

That leaves a gap. A user's session holds whatever m_directoryManager.findGroupsForUser returned when it was last refreshed. After a rename, that result probably contains the new group name, but sessions of members who neither joined nor left are never refreshed. The comment on updateUsers states it directly: with current {a,b} and requested {b,c}, sessions refresh only for a and c. If the same request also renames the group, b stays in the group and keeps a session that names the group by its old name. A request that only renames, with no userNames and removeAllUsers off, refreshes nobody at all.

The cache has a matching gap. m_directoryManager.flushGroupFromCache(groupName) runs once, before the rename, and uses the name from the arguments. Nothing drops an entry that might already be cached under the target name. That could happen, for example, if a group with that name existed earlier and was looked up. After a migration to an existing name this seems most likely to matter.

I don't want to fix this by adding one more refresh loop inside the rename branch. That would refresh b correctly but would refresh a twice when the rename comes with a membership change. It would also spread session handling over three places. Instead I will pull session refreshing out of the helpers entirely. perform will keep one set of affected users. The rename branch adds every current member to it. The two helpers apply their membership changes and return the users they touched, and perform merges those in. Once the rename and all membership changes are done, one private helper refreshes each user in the set exactly once, using the same updateUserSessions and findGroupsForUser pair as today.

Because the set is a HashSet, a user who is both a member at rename time and later removed appears only once. With removeAllUsers plus a rename, every former member lands in the set twice but is refreshed once. Refresh order within a request changes from interleaved to all at the end. Each user is still refreshed after their own membership change. Since every change now finishes before any refresh, each findGroupsForUser call sees the final state of the group, including its new name. Previously an added user's lookup also saw the final state, because the rename came first. The one observable difference for a user touched by membership is that they are no longer refreshed halfway through the batch.

For the rename branch I take the members from CollectionUtil.nullToEmpty(group.getUsers()) right after m_groupFactory.rename returns. Members are not changed by a rename, so whether I read them before or after does not matter. Reading them after keeps the two rename-related steps together. In the same branch I call m_directoryManager.flushGroupFromCache(newName), so the target name is cleared too. The existing flush of groupName stays where it is, before the rename, and its comment stays true. I extend that comment to mention the second flush.

Consider the example current {a,b}, rename to ops, userNames {b,c}. Today a is refreshed after removal, c after addition, and b not at all, so b's session still lists the old name. Under the new lines, the rename branch puts {a,b} into the set and updateUsers returns {a,c}. The set becomes {a,b,c}, and each is refreshed once after the group is called ops and holds {b,c}. Ops is also flushed from the cache.

Now take members {a,b} with only a rename requested. Today nobody is refreshed and the cache entry under the new name is left alone. Under the new lines, a and b are both refreshed once and the new name is flushed. If no rename is requested and membership changes, the set holds exactly the users the helpers touched. The refreshes match today's, just grouped at the end. If nothing is requested, the set is empty and nothing is refreshed, as today.

removeAllUsers keeps its snapshot-then-clear shape, but it returns the snapshot as a Set instead of looping over it. Its comment needs rewriting, because it currently says sessions are refreshed after the clear inside that method. updateUsers keeps its Iterator-based loops and its collect-then-apply handling of removals. The two updateUserSessions calls become additions to a local changedUsers set, which the method returns. Its comment's claim that sessions refresh only for a and c becomes false, so I will say that it returns {a,c} as the changed users and that the caller refreshes them. Both helpers keep throws InterruptedException, since removeUser, addUser or getUsers might be declared that way. The new refresh helper also declares it, because the session and directory calls did so already.

Some text elsewhere in the file now describes the old behaviour. The header comment says every user whose membership changes gets a refresh, which no longer covers renames. The field comment on m_directoryManager speaks of flushing "the group's cached entry" as a single entry. I will update both to describe the current behaviour: members are refreshed on rename, and both names are flushed.

validateArguments needs no change, and post does not either. On create, newName and migrateSettings are already rejected, so the rename branch, and with it the extra refresh and flush, only runs on update. A created group starts with the members named in userNames, and those come back from updateUsers as added. The same users are refreshed as today.

One edge case: if newName equals groupName, m_groupFactory.rename is still called exactly as now, and every member is refreshed even though the name may not really change. I accept that. Refreshing an already-correct session is harmless. Comparing names here would mean guessing how rename treats case and equality, and this file has no way to read the group's actual current name. An empty newName still means no rename, so no extra work happens.

Tests should check four things. A rename-only update on a group with members calls updateUserSessions once for each member. A rename combined with userNames refreshes kept, removed and added users exactly once each. removeAllUsers together with a rename does not refresh anyone twice. After a rename, flushGroupFromCache is called for both the original and the target name. A plain membership sync with no rename should still refresh only the added and removed users.

@@ -2,7 +2,9 @@
  * Creates or updates a local directory group and its membership. perform loads or creates the
  * group, drops it from the directory cache, renames it when a new name or migration target is
  * given, and then either empties it or syncs its members to the requested list. Every user whose
- * membership changes gets their session's group list refreshed from the directory manager. post
+ * membership changes, and every member of a renamed group, gets their session's group list
+ * refreshed from the directory manager exactly once, after all changes are applied. A rename also
+ * drops any cache entry held under the new name. post
  * fires the directory provider cache trigger. validateArguments rejects the Everyone group and
  * rejects rename arguments on create.
  */
@@ -72,8 +74,8 @@
 )})
 public class CreateOrModifyGroupOperation extends AbstractGroupOperation<CreateOrModifyGroupArguments, GroupEntity> {
 
-    // Used both to flush the group's cached entry and to look up each affected user's current
-    // groups.
+    // Used both to flush the group's cached entries (under the original name and, after a rename,
+    // under the new one) and to look up each affected user's current groups.
     @Lazywired
     private DirectoryManager m_directoryManager;
 
@@ -99,8 +101,12 @@
             group = this.m_groupFactory.createLocalGroup(groupName);
         }
 
+        // Every user whose session group list may now be stale is collected here and refreshed
+        // once, after the rename and all membership changes have been applied.
+        Set<String> affectedUsers = new HashSet<>();
+
         // The flush uses the name given in the arguments, before any rename, so the entry cached
-        // under that name is dropped.
+        // under that name is dropped. A rename flushes the new name as well.
         m_directoryManager.flushGroupFromCache(groupName);
         String newName = args.getNewName();
         // newName takes precedence. migrateSettings is consulted only when newName is null, and
@@ -114,6 +120,12 @@
             assert newName != null;
 
             m_groupFactory.rename(context, group, newName);
+            // Any entry already cached under the target name would describe some other group, so
+            // it is dropped too.
+            m_directoryManager.flushGroupFromCache(newName);
+            // The rename changes the group name every member's session lists, even for members
+            // whose membership is untouched, so all current members need a refresh.
+            affectedUsers.addAll(CollectionUtil.nullToEmpty(group.getUsers()));
         }
 
         boolean removeAllUsers = ConvertUtil.unbox(args.getRemoveAllUsers());
@@ -123,10 +135,14 @@
         // An empty user list with the flag off leaves membership untouched. It does not clear the
         // group.
         if (removeAllUsers) {
-            this.removeAllUsers(group);
+            affectedUsers.addAll(this.removeAllUsers(group));
         } else if (!userNames.isEmpty()) {
-            this.updateUsers(group, userNames);
-        }
+            affectedUsers.addAll(this.updateUsers(group, userNames));
+        }
+
+        // Sessions are refreshed only now, so each lookup sees the final name and membership, and
+        // a user collected both by the rename and by a membership change is refreshed only once.
+        this.refreshSessions(affectedUsers);
 
         context.setOutcome(new SuccessWithResult(group));
     }
@@ -160,24 +176,22 @@
         }
     }
 
-    // Snapshots the members before clearing the set that getUsers returns, because the loop still
-    // needs the former members. Sessions are refreshed after the clear, so each group lookup runs
-    // against the emptied membership.
-    private void removeAllUsers(@NotNull GroupEntity group) throws InterruptedException {
+    // Snapshots the members before clearing the set that getUsers returns, because the caller
+    // still needs the former members. The snapshot is returned so the caller can refresh their
+    // sessions once the emptied membership is final.
+    private Set<String> removeAllUsers(@NotNull GroupEntity group) throws InterruptedException {
         Set<String> users = CollectionUtil.nullToEmpty(group.getUsers());
-        Iterable<String> currentUsers = new HashSet<>(users);
+        Set<String> formerUsers = new HashSet<>(users);
         users.clear();
-
-        for (String user : currentUsers) {
-            m_sessionManager.updateUserSessions(user, m_directoryManager.findGroupsForUser(user));
-        }
-
+        return formerUsers;
     }
 
     // Diffs the current members against the requested names. Example: current {a,b} and requested
-    // {b,c} give removal of a, b kept, and c added. Sessions refresh only for a and c. userNames
-    // is consumed along the way.
-    private void updateUsers(@NotNull GroupEntity group, @NotNull Collection<String> userNames) throws InterruptedException {
+    // {b,c} give removal of a, b kept, and c added, and {a,c} is returned as the changed users.
+    // userNames is consumed along the way. No session is touched here; the caller refreshes the
+    // returned users once every change has been applied.
+    private Set<String> updateUsers(@NotNull GroupEntity group, @NotNull Collection<String> userNames) throws InterruptedException {
+        Set<String> changedUsers = new HashSet<>();
         Collection<String> usersToRemove = new ArrayList<>();
         // Removals are collected first and applied afterwards, so the member set is not changed
         // while it is being iterated.
@@ -198,7 +212,7 @@
         while (userIterator.hasNext()) {
             user = userIterator.next();
             group.removeUser(user);
-            m_sessionManager.updateUserSessions(user, m_directoryManager.findGroupsForUser(user));
+            changedUsers.add(user);
         }
 
         userIterator = userNames.iterator();
@@ -206,6 +220,16 @@
         while (userIterator.hasNext()) {
             user = userIterator.next();
             group.addUser(user);
+            changedUsers.add(user);
+        }
+
+        return changedUsers;
+    }
+
+    // Refreshes each given user's session group list from the directory manager. Callers pass a
+    // set, so every user is refreshed exactly once per operation.
+    private void refreshSessions(@NotNull Collection<String> users) throws InterruptedException {
+        for (String user : users) {
             m_sessionManager.updateUserSessions(user, m_directoryManager.findGroupsForUser(user));
         }
 
